Feedback typed on the feedback screen exists only in the input field. If someone writes a long comment and leaves before it is accepted, by going back or switching apps and having the screen closed, they start again from an empty field. Please keep unsent feedback on the device and put it back, with the cursor at its end, when the same user next opens the screen. Another account on the device must not be offered that text. Whitespace-only input should not be kept, and once the server accepts the feedback, nothing should remain to be restored.

The screen holds the feedback in one place, the activityFeedbackContent field. Setting up the view wires the title's left listener and the submit button and never puts anything into that field. The only point where the text leaves the screen is a submit, so anything written and not yet accepted depends on this one instance staying alive. That is poor treatment for free text, which people may write in several sittings.

The screen is opened from both MineFragment and FragmentPersonal through the same jumpActivity call with only the class as target. Whatever remembers the text therefore has to live outside the instance and be found without help from the caller. Saved instance state is the obvious alternative, but it only serves a screen the system recreates; a user who presses back and opens the screen again gets a fresh one without it. A confirmation dialog on leaving would cover back but not the app being killed in the background. A small private SharedPreferences file handles all of these and needs nothing beyond the platform.

I save in onPause, because it is the earliest callback that reliably runs when the user leaves, whether by back, home or another screen on top. Saving on every keystroke would narrow the loss after a crash, but it costs a write per character for little gain. Restoring belongs at the start of setUpView, where the binding is already in use, so the field is filled before the user can touch it. I move the cursor to the end using the field's own length after the text is set, not the stored string's length, so an input filter that shortens the text cannot push the selection out of range.

Success needs the most care. The success branch shows a toast and calls finish(), and finishing a visible screen leads to onPause, which would store the text that was just sent. Clearing the draft there is not enough by itself, so I also set a flag that makes onPause skip saving. The reverse order matters too: if the user switches away while the request is running, onPause has already stored the text and will not run again before the reply, so the explicit removal is what clears it. Both halves are necessary.

The stored key includes Constant.getUserId(), the same value the request sends as userId. Without it, two accounts used on one phone would share a draft, and one person could read or submit the other's words. I expect the id to be stable while the screen is open, but whether it can change under a visible screen still has to be checked.

Take the input "  页面加载很慢" with two leading spaces. Today, going back and reopening gives an empty field. With the draft, the string is stored as typed, spaces included, and comes back with the cursor after the last character; the submit check still trims its own copy. Now take three spaces. The submit listener already treats that as empty, so the draft follows the same rule: it stores nothing and removes any earlier draft. That also means a user who deliberately wipes the field does not see the old text return.

A reply with a non-zero code still only shows the server's msg, and the flag stays false, so the text is saved as usual when the user leaves. One narrow case remains: leaving during a request and reopening before the reply shows the draft in a second instance, which may save it again after the first one clears it. The result is a leftover draft rather than lost text, and I accept that.

A test should pin down that text survives closing and reopening for the same user id, that a different id gets an empty field, and that blank input removes an existing draft. It should also cover code 0 arriving both while the screen is visible and after it has been paused, with nothing restored afterwards in either case. The comment at the top describes what the screen does, so it should mention the draft as well.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback and posts it with the current user id; on a success code the screen
  * closes, and otherwise a toast reports the server message, a parse problem or a network error.
+ * Text that has not been accepted yet is kept as a draft per user and restored on the next visit.
  */
 package cn.welbera.lsg.housework.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.welbera.lsg.constant.Constant;
@@ -23,7 +25,13 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseWorkActivity {
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     private ActivityFeedbackBinding binding;
+    // Set once the server has accepted the feedback, so that closing does not save it again.
+    private boolean submitted = false;
+
     @Override
     protected boolean isSetStatusBar() {
         return false;
@@ -42,6 +50,7 @@
 
     @Override
     protected void setUpView() {
+        restoreDraft();
         binding.activityFeedbackTitle.setOnClickLeftListener(this);
         binding.activityFeedbackSubmit.setOnClickListener(view -> {
             // Whitespace-only input counts as empty, so no request is sent.
@@ -51,6 +60,45 @@
                 addFeedback();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (!draft.isEmpty()) {
+            binding.activityFeedbackContent.setText(draft);
+            binding.activityFeedbackContent.setSelection(binding.activityFeedbackContent.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = binding.activityFeedbackContent.getText().toString();
+        // Whitespace-only input is no draft, and it also drops one saved earlier.
+        if (content.trim().equals("")) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // The user id is part of the key, so accounts on one device never see each other's draft.
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + Constant.getUserId();
     }
 
     private void addFeedback() {
@@ -72,6 +120,9 @@
                     ToastUtils.showShort("数据异常");
                 } else {
                     if (obj.optInt("code") == 0) {
+                        // The screen may already have been paused and have saved the text.
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.showShort("提交成功");
                         finish();
                     } else {
